Every time the passenger list is bound, for example on each adapter rebind, this view throws away all extra passenger rows and builds new text views with new ids, even when the number of passengers has not changed. It also finds the rows to discard purely by child position after the first two, so any other child placed later in the layout would be removed too. With an empty list, the boarding pass button is never re-anchored and keeps pointing at a row that was just removed. Rows should be reused across updates, only this view's own rows should ever be removed, and the button should sit correctly for any list size.

Today refreshPassengers calls removeExtraRows and then buildPassengerRows. removeExtraRows reads the child count of clFlightPassengers and removes everything from index 2 onward, on the assumption that the first two children are the bound name and seat views and that everything after them was added by an earlier call. buildPassengerRows then fills the bound first row and, for every further passenger, calls createPassengerView twice, adds both views to the layout and constrains them under the previous row.

The first weakness is churn. BoardingPassListAdapter calls setModel when it binds a boarding pass, so this runs on every bind and rebind. A list of three passengers produces four new EwCustomTextView instances with four fresh ids from View.generateViewId each time, even when the previous list also had three passengers and the old views could simply have received new text. Building views, generating ids and rebuilding constraints for views that are thrown away right afterwards is wasteful inside a scrolling list.

The second weakness is that removal is purely positional. removeViews(2, count) removes whatever sits after the first two children. That works only as long as the layout keeps exactly those two views at the front and nothing else after them. If another child ever sits after them in clFlightPassengers, it is removed along with the rows. The class has no record of which views it added, so it has no safer way to decide.

The third weakness shows up with an empty list. The button is anchored in two places, both inside the loop: the index 0 branch connects bt_boarding_pass_show below the first name, and every extra row re-anchors it below its own name. When the list is empty, the loop body never runs. Take three passengers followed by an empty list. The first call anchors the button below the third name. The second call removes that view, the loop does nothing, and the button's top constraint still targets the id of a view that no longer exists. It probably falls back to the top of the layout and overlaps the cleared first row.

My plan is to have the view keep two lists, extraFullNameViews and extraSeatViews, holding the name and seat views of each row after the first, in row order. Instead of removing everything, refreshPassengers works out how many extra rows the new list needs, which is Math.max(0, model.passengers.size() - 1), and passes that to a new removeUnusedRows. That method walks back from the last tracked pair and detaches only surplus pairs, removing each from both the list and the layout. It never touches the bound row or any other child, because it only ever removes views it finds in its own lists.

In the loop, the else branch calls a new obtainRowView with the matching list and index i - 1. If the list already holds a view at that index, that view is returned. Otherwise a new one is built through createSingleLineView with a generated id, appended to the list and attached to clFlightPassengers. The name is obtained before the seat, so newly created views join the layout in the same name-then-seat order as before. The explicit addView calls in the loop go away because obtainRowView attaches new views itself.

Reuse brings a trap. createPassengerView copied typeface, colours and size only at creation, and buildPassengerRows sets model.textColor on the bound views before the loop that copies them. A reused view would otherwise keep the colour of the earlier model. So the styling moves into applyReferenceStyle, which obtainRowView calls on every path, new or reused. The comment above the setTextColor calls, which mentions createPassengerView, has to be reworded to say that all extra rows, reused or new, copy the colour. Because obtainRowView fully replaces createPassengerView, that method goes away.

For the empty-list case, I move the button anchoring out of the index 0 branch and place it before the loop, right after the first row's text is cleared. It uses the same pattern the index 0 branch used: constraintSet.k on clFlightPassengers, connect below lastFullNameId, which at that point is still the first name's id, with margin, and then constraintSet.d. With one passenger the result is unchanged: the button sits one margin below the first name. With more passengers, each extra row still re-anchors it, so after the loop it sits below the last name, as the existing comment in the else branch says. With an empty list it now sits below the empty first row instead of pointing at a removed id.

The "--" fallback for a missing seat is currently written out twice, once per branch. Since both branches are being reworked, I pull it into a small static seatText helper and carry the existing comment with it. getSeat is already passed, through the null check against "--", into the String parameter of createPassengerView, so its result is a String and the helper can take and return String. The text shown does not change.

I considered keeping the positional removal and only generating ids more carefully, but that fixes neither the churn nor the fragility. I also considered looking up each child's id and comparing it against the bound ids, but that still guesses at ownership, whereas lists filled by the code that creates the views make ownership explicit. Recycling views through a shared pool across instances would be overkill: each view already keeps its own rows between binds, which is exactly the rebind case.

Here is an example. Bind three passengers, then bind three different passengers. Under the current lines, the second bind removes four views and creates four new ones with new ids. Under the new lines, the first bind creates two pairs. The second bind calls removeUnusedRows(2), which removes nothing because two pairs are tracked, then reuses both pairs, updates their text and style, and reconnects them. Now bind one passenger after that: removeUnusedRows(0) removes pairs 1 and 0, and the button is anchored below the first name. Bind an empty list instead: the same two pairs go, and the button is anchored below the first row rather than toward a removed view.

A few edge cases remain. The two lists always grow and shrink together, because obtainRowView is called for the name and then the seat at the same index, and removeUnusedRows removes both at the same index. Reused views keep their generated ids, so constraints from the previous call refer to live views and are reconnected on every pass anyway. A null model is still replaced by a new PassengerListModel in setModel. refreshPassengers now reads model.passengers too, so I update that comment to name both readers. The header comment, which says the previous rows are removed and rebuilt, also becomes false and needs rewording.

For callers nothing changes in the API: setModel keeps its signature, and the same texts, colours, gravity and margins are shown. What a caller can notice is that row views survive between setModel calls, that only rows this view added are removed, and that the button is placed below the first row when the list is empty.

A test should pin down several things. Two consecutive binds of three passengers should leave the same child count and the same view instances in clFlightPassengers. Shrinking from three to one should remove exactly four views. Shrinking to an empty list should leave the button's top constraint targeting tv_first_passenger. A colour change in the second model should reach the reused rows. A null seat should still show "--".

@@ -1,11 +1,13 @@
 /*
  * Shows a list of passengers as rows of name and seat inside a ConstraintLayout. setModel stores
- * the model, or an empty default when given null, and then refreshPassengers first removes the
- * rows added by the previous call and rebuilds them. The first passenger reuses the two bound
- * views. Each further passenger gets two new single-line text views that copy the first row's look
- * and are constrained under the previous row. The boarding pass button is then anchored below the
- * last name. The bound fields are filled during construction, so they are ready before any
- * setModel call.
+ * the model, or an empty default when given null, and then refreshPassengers brings the rows in
+ * line with the new list. The first passenger reuses the two bound views. Each further passenger
+ * gets a pair of single-line text views that copy the first row's look and are constrained under
+ * the previous row. Pairs from an earlier call are kept and reused, new pairs are only created
+ * when the list grew, and surplus pairs are removed; only views this class added are ever
+ * removed. The boarding pass button is anchored below the last name, or below the first row when
+ * the list is empty. The bound fields are filled during construction, so they are ready before
+ * any setModel call.
  */
 package com.bravaren.v1.ui.customview;
 
@@ -29,6 +31,9 @@
 
 import app.shared.core.domain.model.PassengerListModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlightPassengersView extends ConstraintLayout {
 
     /**
@@ -46,6 +51,14 @@
     EwCustomTextView tvFirstPassengerSeat;
 
     private PassengerListModel model;
+
+    /**
+     * Name and seat views of the rows after the first one, in row order. They stay attached
+     * between setModel calls so that a rebind reuses them instead of building new views, and they
+     * are the only children this view ever removes.
+     */
+    private final List<EwCustomTextView> extraFullNameViews = new ArrayList<>();
+    private final List<EwCustomTextView> extraSeatViews = new ArrayList<>();
 
     /**
      * 20 dp converted to pixels once per instance. It is the side inset of the extra rows and the
@@ -80,21 +93,18 @@
     }
 
     /**
-     * Removes the rows added for further passengers; the first two children are the
-     * first passenger's name and seat.
-     */
-    private void removeExtraRows() {
-
-        // Keeps the first two children and removes the rest. For example, 6 children give count 4,
-        // so indices 2 to 5 are removed, while 2 or fewer children give count 0 and remove
-        // nothing.
-        int count = clFlightPassengers.getChildCount();
-        if (count > 2) {
-            count -= 2;
-        } else {
-            count = 0;
-        }
-        clFlightPassengers.removeViews(2, count);
+     * Detaches the extra row views that the new list no longer needs and forgets them. The bound
+     * first row and any other child of the layout are never removed.
+     */
+    private void removeUnusedRows(int neededRows) {
+
+        // Walks back from the last tracked pair and stops at neededRows. For example, 5 tracked
+        // pairs and 2 needed remove pairs 4, 3 and 2 and keep pairs 0 and 1, while 2 tracked pairs
+        // and 4 needed remove nothing; obtainRowView creates the 2 missing pairs later.
+        for (int i = extraFullNameViews.size() - 1; i >= neededRows; i--) {
+            clFlightPassengers.removeView(extraFullNameViews.remove(i));
+            clFlightPassengers.removeView(extraSeatViews.remove(i));
+        }
     }
 
     private void buildPassengerRows() {
@@ -107,8 +117,8 @@
         int lastSeatId = tvFirstPassengerSeat.getId();
 
 
-        // The colour is set before the loop because createPassengerView copies getTextColors from
-        // these views, so the extra rows also get model.textColor.
+        // The colour is set before the loop because obtainRowView copies getTextColors from these
+        // views onto every extra row, reused or new, so the extra rows also get model.textColor.
         tvFirstPassengerFullName.setTextColor(model.textColor);
         tvFirstPassengerSeat.setTextColor(model.textColor);
 
@@ -116,6 +126,14 @@
         // shows no earlier passenger; index 0 writes it again otherwise.
         tvFirstPassengerFullName.setText("");
         tvFirstPassengerSeat.setText("");
+
+        // The button starts one margin below the first name. This also covers an empty list,
+        // where no row would re-anchor it and it would keep pointing at a row that has just been
+        // removed. Extra rows move it further down in the loop.
+        constraintSet.k(this.clFlightPassengers);
+        constraintSet.connect(R.id.bt_boarding_pass_show, ConstraintSet.TOP, lastFullNameId, ConstraintSet.BOTTOM, margin);
+        constraintSet.d(this.clFlightPassengers);
+
         for (int i = 0; i < model.passengers.size(); i++) {
 
             TextView childFullName;
@@ -128,28 +146,19 @@
                 childFullName.setText(model.passengers.get(i).getName());
 
                 childSeat = tvFirstPassengerSeat;
-                // A passenger without a seat shows "--" instead of an empty cell.
-                childSeat.setText(model.passengers.get(i).getSeat() != null ? model.passengers.get(i).getSeat() : "--");
-
-                constraintSet.k(this.clFlightPassengers);
-                // With a single passenger, the button sits one margin below the first name.
-                constraintSet.connect(R.id.bt_boarding_pass_show, ConstraintSet.TOP, lastFullNameId, ConstraintSet.BOTTOM, margin);
-
-                constraintSet.d(this.clFlightPassengers);
+                childSeat.setText(seatText(model.passengers.get(i).getSeat()));
 
 
             } else {
 
 
                 // Names align to the start and seats to the end, so the two columns read left and
-                // right.
-                childFullName = createPassengerView(tvFirstPassengerFullName, model.passengers.get(i).getName(), Gravity.START);
-
-
-                childSeat = createPassengerView(tvFirstPassengerSeat, model.passengers.get(i).getSeat() != null ? model.passengers.get(i).getSeat() : "--", Gravity.END);
-
-                clFlightPassengers.addView(childFullName);
-                clFlightPassengers.addView(childSeat);
+                // right. Row i uses the pair at index i - 1, which is reused when an earlier call
+                // already created it, and is created and attached otherwise.
+                childFullName = obtainRowView(extraFullNameViews, i - 1, tvFirstPassengerFullName, model.passengers.get(i).getName(), Gravity.START);
+
+
+                childSeat = obtainRowView(extraSeatViews, i - 1, tvFirstPassengerSeat, seatText(model.passengers.get(i).getSeat()), Gravity.END);
 
                 constraintSet.k(this.clFlightPassengers);
 
@@ -185,22 +194,40 @@
     }
 
     /**
-     * Builds an extra row view with a fresh generated id, which the constraints need, and with the
-     * reference view's typeface, colours and size.
-     */
-    private EwCustomTextView createPassengerView(EwCustomTextView tvReferenceFullName, String text, int alignment) {
-
-        EwCustomTextView newPassengerFullName = createSingleLineView(View.generateViewId());
-
-        newPassengerFullName.setTypeface(tvReferenceFullName.getTypeface());
-        newPassengerFullName.setTextColor(tvReferenceFullName.getTextColors());
+     * Returns the view at index in rowViews, or, when the list is shorter, builds a new one with a
+     * fresh generated id, which the constraints need. A new view is appended to rowViews and
+     * attached to the layout. Either way it gets the reference view's typeface, colours and size,
+     * so a reused view follows a colour change in the new model.
+     */
+    private EwCustomTextView obtainRowView(List<EwCustomTextView> rowViews, int index, EwCustomTextView tvReference, String text, int alignment) {
+
+        EwCustomTextView rowView;
+        if (index < rowViews.size()) {
+            rowView = rowViews.get(index);
+        } else {
+            rowView = createSingleLineView(View.generateViewId());
+            rowViews.add(rowView);
+            clFlightPassengers.addView(rowView);
+        }
+
+        applyReferenceStyle(rowView, tvReference, text, alignment);
+
+        return rowView;
+
+    }
+
+    /**
+     * Copies the reference view's typeface, colours and size onto a row view and sets its
+     * alignment and text.
+     */
+    private void applyReferenceStyle(EwCustomTextView rowView, EwCustomTextView tvReference, String text, int alignment) {
+
+        rowView.setTypeface(tvReference.getTypeface());
+        rowView.setTextColor(tvReference.getTextColors());
         // getTextSize returns pixels, so the value is set with the pixel unit.
-        newPassengerFullName.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvReferenceFullName.getTextSize());
-        newPassengerFullName.setGravity(alignment);
-        newPassengerFullName.setText(text);
-
-        return newPassengerFullName;
-
+        rowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvReference.getTextSize());
+        rowView.setGravity(alignment);
+        rowView.setText(text);
     }
 
 
@@ -222,9 +249,19 @@
     }
 
 
+    /**
+     * A passenger without a seat shows "--" instead of an empty cell.
+     */
+    private static String seatText(String seat) {
+        return seat != null ? seat : "--";
+    }
+
+
     private void refreshPassengers() {
 
-        removeExtraRows();
+        // The first passenger uses the bound row, so only the passengers after it need a pair of
+        // extra views; an empty list needs none.
+        removeUnusedRows(Math.max(0, model.passengers.size() - 1));
 
         buildPassengerRows();
 
@@ -235,8 +272,8 @@
 
 
     /**
-     * A null model is replaced with a new PassengerListModel, so buildPassengerRows always has a
-     * model to read.
+     * A null model is replaced with a new PassengerListModel, so refreshPassengers and
+     * buildPassengerRows always have a model to read.
      */
     public void setModel(PassengerListModel model) {
         if (model != null) {
